LegalInitManager spells out how a job starts, on a new thread or on the App handler, once in next() and again in trigger(). The choice of queue is likewise repeated, and the has_agree_legal key is typed separately where it is read and where it is written. A change to one copy can easily miss the other, so queued jobs and immediate jobs could start behaving differently. Please give each of these rules a single home. Behaviour must stay the same for callers: same threads, same order, same replacement by name, same stored key, same signatures.

The async flag decides two things in this object: where a job runs, and which map holds it until the user agrees. Right now next() answers the first question in its agreed branch, with Thread for true and App.getHandler().post for false. It answers the second in its other branch, choosing between asyMap and syncMap. trigger() then encodes both answers again, by pairing syncMap with the handler and asyMap with a thread in two separate loops.

The cause is that the pairing of flag, queue and thread has no home of its own. If somebody later wanted background jobs to run on an executor, they would have to change next() and also the asyMap loop in trigger(). Missing one would mean that a job behaves differently depending on whether the user agreed on this launch or on an earlier one. That would be hard to notice, because each path looks correct when read alone.

There is a smaller repetition inside next() as well. The body { init() } is written four times, once for each combination of agreed and async, although the work is identical every time. I can build one Runnable named job at the top and let the branches decide only what happens to it. The wrapper calls init() exactly as the present lambdas do, and building it has no effect until something runs it.

So I want three small private functions. launch(job, async) starts a job on a new thread or posts it to the App handler. queueOf(async) returns asyMap or syncMap. drain(async) launches everything in one queue and then clears that queue. After that, next() reads as a choice between launching and storing, and trigger() becomes two drain calls under its existing guard.

An obvious alternative is to go further and keep one map whose values carry the flag. I reject that because it changes what a name means. Today next("a", true) followed by next("a", false) before agreement leaves one job in asyMap and another in syncMap, and trigger() starts both. With one map keyed only by name, the second call would overwrite the first and a job would silently disappear. Keeping two maps behind queueOf preserves the present result.

Order matters too. trigger() currently posts every job from syncMap, clears syncMap, then starts a thread for each job in asyMap and clears that. Calling drain(async = false) before drain(async = true) keeps that sequence, including the point at which each map is emptied. Looping over the map's values instead of destructuring entries visits the same jobs and drops the unused k. This order concerns only when jobs are handed over, since a thread may still begin work before the handler reaches its posted jobs.

Take a concrete case with mAgreed false: next("a", false) { x() }. The present code puts a Runnable in syncMap under "a", and a later trigger() with mAgreed true and init false posts a lambda that calls run.run(). In the new code queueOf(false) is syncMap, so the job is stored under the same key, and drain(async = false) posts it. In both versions x() runs once on the handler, and syncMap ends up empty.

With mAgreed already true, next("b", true) { y() } starts a new Thread today and stores nothing. In the new code launch(job, true) does Thread(job).start(), and again nothing reaches a map. The comment saying that trigger() will not run such jobs a second time therefore remains true, and I keep it beside the branch it explains.

One detail in launch is that I pass the Runnable directly to App.getHandler().post instead of wrapping it in another lambda. The handler is probably the ordinary Android Handler, whose post takes a Runnable, so this only removes a layer of wrapping. The agreed path and the queued path then hand over the same kind of object, which is the consistency I am after.

The storage key has the same weakness on a smaller scale. mAgreed is initialised by reading "has_agree_legal", and the positive button handler writes the same literal. If the two strings ever drifted apart, the user would be asked again on the next launch despite having agreed. A private constant, KEY_AGREED, ties the read to the write. Its value has to stay exactly "has_agree_legal", because installed apps already have that entry stored.

Some names must not move. LaunchTest assigns mAgreed directly and resets the private field called init through reflection, so I leave that property's name, type and place in the object alone, even though it shares its name with the parameter of next(). Callers in LegalManager register jobs with async set to false, and WelcomeActivity opens the dialog through showDlg. Neither signature changes, so those calls compile and behave as before.

A test for this should pin the behaviour and leave the helpers alone. It would register one job of each kind before agreement, check that neither runs, then set mAgreed and call trigger(), expecting the async job off the main thread and the other on the handler. A second trigger() should start nothing more. The case I would most want covered is one name registered under both kinds, with both jobs expected to run, because that is what a future attempt to merge the maps would break.

@@ -21,6 +21,9 @@
  */
 object LegalInitManager {
 
+    /** Storage key of the agreement. Installed apps already hold it, so its value must not change. */
+    private const val KEY_AGREED = "has_agree_legal"
+
     /**
      * Keyed by name, so registering the same name again before agreement replaces the earlier job
      * instead of queueing both.
@@ -33,7 +36,7 @@
      * makes next() run jobs immediately.
      */
     @JvmStatic
-    var mAgreed: Boolean = SPFocusSys.getBoolean("has_agree_legal", false)
+    var mAgreed: Boolean = SPFocusSys.getBoolean(KEY_AGREED, false)
 
     private var init: Boolean = false
 
@@ -45,28 +48,12 @@
      */
     @JvmStatic
     fun next(name: String, async: Boolean = true, init: () -> Unit) {
+        val job = Runnable { init() }
         // Jobs run here are never stored, so trigger() will not run them a second time.
         if (mAgreed) {
-            if (async) {
-                Thread {
-                    init()
-                }.start()
-            } else {
-                App.getHandler().post {
-                    init()
-                }
-            }
+            launch(job, async)
         } else {
-            if (async) {
-                asyMap[name] = Runnable {
-                    init()
-                }
-            } else {
-                syncMap[name] = Runnable {
-                    init()
-                }
-            }
-
+            queueOf(async)[name] = job
         }
     }
 
@@ -79,16 +66,8 @@
         // can still drain the queues.
         if (!init && mAgreed) {
             init = true
-            for ((k, run) in syncMap) {
-                App.getHandler().post {
-                    run.run()
-                }
-            }
-            syncMap.clear()
-            for ((k, run) in asyMap) {
-                Thread(run).start()
-            }
-            asyMap.clear()
+            drain(async = false)
+            drain(async = true)
         }
     }
 
@@ -97,6 +76,34 @@
      */
     @JvmStatic
     fun hasAgreed(): Boolean = mAgreed
+
+    /**
+     * Starts a job on a new thread when async is true, otherwise posts it to the App handler.
+     * Immediate and queued jobs both start here, so they always run in the same way.
+     */
+    private fun launch(job: Runnable, async: Boolean) {
+        if (async) {
+            Thread(job).start()
+        } else {
+            App.getHandler().post(job)
+        }
+    }
+
+    /**
+     * The two queues stay separate, so one name can hold a job of each kind.
+     */
+    private fun queueOf(async: Boolean) = if (async) asyMap else syncMap
+
+    /**
+     * Launches every queued job of one kind, then empties that queue.
+     */
+    private fun drain(async: Boolean) {
+        val queue = queueOf(async)
+        for (job in queue.values) {
+            launch(job, async)
+        }
+        queue.clear()
+    }
 
     @JvmStatic
     fun showDlg(context: FragmentActivity, onAgreed: () -> Unit, onExit: () -> Unit) {
@@ -108,7 +115,7 @@
             object : LegalDialog.Callback {
                 override fun onPositiveBtnClick(tipsDialog: LegalDialog?) {
                     mAgreed = true
-                    SPFocusSys.putBoolean("has_agree_legal", true)
+                    SPFocusSys.putBoolean(KEY_AGREED, true)
                     LegalInitManager.trigger()
                     onAgreed()
                 }
